When login fails, the text published to the game through ShareData is always the same hard-coded Chinese sentence. The failed-login path and the failed user-lookup path use it, three copies in all. An app that embeds the game for users in another language, or that wants different wording, has no way to change what the game shows. I want the host app to be able to supply its own login-failure text once, up front. That text should then be used on every failure path. Without a choice, or with an empty one, the current sentence should stay exactly as it is today.

Today gotoLogin posts the login request and runs parseResult on the reply. When parseResult returns false, or when parseLoginInfo finds no "access_token" and "user", it sets mResult to the literal "亲，您没有登录成功，重新登录". It then creates a ShareData, calls delete, inserts that string and calls query. getUserInfo does the same on its failure branch: it sets mResult to the same literal and inserts it into the ShareData it has already cleared, without the trailing query call. So the user-facing failure text appears three times as a string literal and cannot be changed from outside.

The wording is the problem, not the logic. The ShareData entry is what the game reads back, and it is either the profile JSON or this sentence. A host app that localises its UI, or simply wants different wording, would have to patch this class. The duplication also means the three copies could drift apart the next time someone touches one of them.

I want a single place where the failure text lives, with the current sentence as the default. I also want a public static way for the host app to replace it. The class already keeps its shared state in static fields: mContext is set through getInatance and mResult is set through parseResult. So a static field for the message, with a static setter next to getInatance, fits the existing design. The setter keeps working no matter which instance or context the caller holds. Passing null or an empty string restores the default. I check that with Utils.isEmpty, the same check the file already uses for replies and email, so an app can undo its choice without knowing the default text.

I considered passing the message as a parameter to gotoLogin. That would force a new signature onto every caller. The message would also have to be threaded into getUserInfo, which is public and reached on its own, and a parameter there would touch its uid and exoIn contract. A setter leaves both signatures alone, so the existing calls such as gotoLogin("ann", "pw") and gotoLogin("ann", "bad") compile and behave as before.

I also considered publishing a reason-specific message, for example server error versus empty network reply. parseResult already stores an ErrorInfo or "net_empty_data" in mResult. But that would change the default text the game receives, and it would depend on the contents of ErrorInfo, which I would still have to check. It is a separate feature; here I only make the existing text configurable.

While centralising the text, I fold the two identical failure blocks in gotoLogin into one private helper. The helper sets mResult to the configured message, creates the ShareData, deletes, inserts and queries, in the same order as today. The comment about clearing before inserting moves into the helper, where it still describes what happens. getUserInfo keeps its own structure, because its ShareData is created and cleared before the branch and the success path reuses it. Only the literal there becomes the field, and its comment that ShareData ends with exactly one entry stays true. The mResult javadoc mentions "the login-failure message", so I extend it to say the message is the default or the configured one. The class header says all members share two static fields. I add a sentence so it mentions the third shared field and how it gets its value, and the header no longer undersells the shared state.

Take two examples. With no setter call, gotoLogin("ann", "bad") gets a reply such as {"error_code":1}. parseResult stores an ErrorInfo and returns false, and ShareData ends up holding "亲，您没有登录成功，重新登录", the same as today. After setLoginFailedMessage("Login failed, please try again"), the same call leaves ShareData holding "Login failed, please try again", and mResult is that string too. A later setLoginFailedMessage("") or setLoginFailedMessage(null) puts back the Chinese sentence for the next failure.

Edge cases: the success path is untouched. getUserInfo still inserts the raw result and still opens GameAuthorizeActivity when exoIn is false, even after a failed lookup. The field is static, so the choice lasts for the process lifetime and is shared by every caller, like mContext. The login runs as a blocking request, probably off the main thread. If one thread calls the setter while another thread is failing a login, the failing thread may use either text. That is acceptable for a value set once at startup, so I do not add synchronisation the rest of the class does not use. query is unaffected, so its results of 0 without the game installed and the stored login state otherwise do not change.

A test should pin down four things. The default text is published on both gotoLogin failure paths when nothing is configured. A configured text replaces it on those paths and on the getUserInfo failure branch. An empty or null argument restores the default. A successful lookup still stores the profile JSON unchanged.

@@ -6,6 +6,8 @@
  * parseResult fills and parseLoginInfo then reads. That is why getInatance must be called before
  * the other methods, and why parseLoginInfo may run only right after parseResult has returned
  * true.
+ * The text published on a failed login is a third shared static field; it keeps the default
+ * sentence until setLoginFailedMessage replaces it.
  */
 package com.quaviro.fangarden.girls.game;
 
@@ -45,9 +47,18 @@
 	private static Context mContext;
 	/**
 	 * Holds the last parse outcome: a JSONObject on success, an ErrorInfo when the reply has
-	 * "error_code", or a String such as "net_empty_data" or the login-failure message.
+	 * "error_code", or a String such as "net_empty_data" or the login-failure message (the default
+	 * text or the one set through setLoginFailedMessage).
 	 */
 	private static Object mResult = null;
+	/**
+	 * Published through ShareData when no other text has been chosen.
+	 */
+	private static final String DEFAULT_LOGIN_FAILED_MESSAGE = "亲，您没有登录成功，重新登录";
+	/**
+	 * Text published through ShareData whenever login or the user lookup fails.
+	 */
+	private static String mLoginFailedMessage = DEFAULT_LOGIN_FAILED_MESSAGE;
 	
 	public static CandyGameTaskHelper getInatance(Context context) {
 		if (gameTaskHelper == null) {
@@ -58,6 +69,19 @@
 		// one used.
 		CandyGameTaskHelper.mContext = context;
 		return gameTaskHelper;
+	}
+	
+	/**
+	 * Sets the text the game receives when login fails. Null or an empty string restores the
+	 * default sentence. The choice is shared by all callers, like the context.
+	 * @param message
+	 */
+	public static void setLoginFailedMessage(String message) {
+		if (Utils.isEmpty(message)) {
+			mLoginFailedMessage = DEFAULT_LOGIN_FAILED_MESSAGE;
+		} else {
+			mLoginFailedMessage = message;
+		}
 	}
 	
 	/**
@@ -81,21 +105,24 @@
     			// makes getUserInfo open the authorize screen.
     			getUserInfo(UserDataController.getInstance().getYytToken().yytUid,false);
     		}else{
-    			mResult = "亲，您没有登录成功，重新登录";
-    			ShareData data = new ShareData();
-    			// Clearing before inserting leaves ShareData with only the failure message.
-    			data.delete();
-    			data.insert((String) mResult);
-    			data.query();
+    			publishLoginFailed();
     		}
     	}else{
-    		mResult = "亲，您没有登录成功，重新登录";
-    		ShareData data = new ShareData();
-    		data.delete();
-    		data.insert((String) mResult);
-    		data.query();
+    		publishLoginFailed();
     	}
   
+	}
+	
+	/**
+	 * Stores the login-failure message in mResult and publishes it as the only ShareData entry.
+	 */
+	private void publishLoginFailed() {
+		mResult = mLoginFailedMessage;
+		ShareData data = new ShareData();
+		// Clearing before inserting leaves ShareData with only the failure message.
+		data.delete();
+		data.insert((String) mResult);
+		data.query();
 	}
 	
 	/**
@@ -117,7 +144,7 @@
 		if(parseResult(result)){
 			data.insert(result);
 		}else{
-			mResult = "亲，您没有登录成功，重新登录";
+			mResult = mLoginFailedMessage;
 			data.insert((String) mResult);
 		}
 		if(!exoIn){
